After ads are put into or cleared out of the player card list, the cards behind them keep the position they had before, so a card's stored position no longer matches its place in the list until some later add or remove happens to correct it. Stored positions should be right as soon as either ad operation returns. Refreshing the view should stay the caller's job.

The adapter promises that each item's stored position equals its index in cardDataItemList, and it keeps that promise by calling relink after a list change. The two ad methods are the exception. insertAdsCardItem and clearAdsCardItem hand cardDataItemList to CommonAdsManager, which edits it in place, and then return. The comment on the insert method even says that neither relink nor a notify method is called. Any ad that goes in or comes out ahead of a card therefore leaves that card with an outdated position.

Take four cards A, B, C and D with stored positions 0, 1, 2 and 3, and suppose one ad lands at index 2. The list is now A, B, ad, C, D, but C still says 2 and D still says 3, while their real indexes are 3 and 4. The ad carries whatever value it arrived with. With relink run after the insert, the five items hold 0, 1, 2, 3 and 4. Clearing goes wrong in the other direction: if the positions were correct with the ad present, removing it leaves C at 3 and D at 4 in a list of four. With relink they return to 2 and 3.

The fix belongs in these two methods and not in their callers, because the adapter owns the invariant and callers should not have to know about it. Having the ad manager write the positions would split the same duty over two classes. Calling relink is also safe when the manager changes nothing, since it then writes back the indexes the items already have. It has to come after the manager call, because before it the list still has its old order.

I considered sending a notification here as well, as the other list changes do. I am leaving that out. Today these methods send none, so callers probably refresh the list themselves, and a second refresh from here would change what they get. It also could not be precise, because the adapter does not learn from these calls which rows were touched. The comments should say plainly that the notification is left to the caller, both on the two methods and in the description at the top of the file, which otherwise reads as if every change ends in one. One thing still to be checked is that the ad manager does not give ad items a position of its own that something reads later, as relink would overwrite it.

A test should insert an ad in the middle of a short list and assert that every item, the ad included, stores its own index, then clear the ads and assert the same for the remaining cards. It should also cover an ad at index 0, where every card shifts, and a clear with no ads present, where positions stay as they are. Finally, it should confirm that neither method sends a change notification by itself.

@@ -2,7 +2,8 @@
  * Extends the shared card adapter for player card items and keeps each item's stored position
  * equal to its index in cardDataItemList. Every add, replace and remove changes the list, then
  * calls relink to write each item's index back into it, then sends a RecyclerView change
- * notification. Layout animation is switched off for head inserts and full replacement, and
+ * notification. Inserting and clearing ads also ends with relink, but the notification is left to
+ * the caller. Layout animation is switched off for head inserts and full replacement, and
  * switched back on for tail appends to a non-empty list, but only when ctlPauseOnEmptyData is set.
  */
 package com.fentafen.player.playercard;
@@ -118,15 +119,23 @@
     }
 
     /**
-     * CommonAdsManager edits cardDataItemList in place. This method itself calls neither relink
-     * nor any notify method.
+     * CommonAdsManager edits cardDataItemList in place. Each inserted ad shifts the items behind
+     * it, so relink runs afterwards. For example, one ad inserted at index 2 moves the item that
+     * was there to index 3, and its stored position has to follow.
+     * No notify method is called here. The caller sends the change notification.
      */
     public void insertAdsCardItem(int position, List<RecommendAdStyle> recommendAdStyles) {
         CommonAdsManager.getInstance().insertAds(position, recommendAdStyles, cardDataItemList);
+        relink();
     }
 
+    /**
+     * The counterpart of insertAdsCardItem. Items behind a cleared ad move up, so relink runs
+     * afterwards here too. The caller sends the change notification.
+     */
     public void clearAdsCardItem() {
         CommonAdsManager.getInstance().clearAds(cardDataItemList);
+        relink();
     }
 
 
